When a frame runs past the end of a segment, the UI is placed beyond that segment's end point. The leftover time is dropped, so later segments lag behind. The final stop overshoots the last target. The move should land exactly on each target and keep its overall timing.

The action computes the position as startX + velocityX * usedTime before it checks whether the segment is over. Frames rarely end exactly on a segment boundary, so usedTime is usually somewhat past wholeActionTime when the check fires. The UI is therefore set beyond the segment's end point, and the step callback sees it there. When another segment follows, updateMoveInfo resets usedTime to 0, which throws away the surplus. When no segment follows, nothing corrects the position and the action stops off target. Take two segments: (0,0)→(10,0) in 1 and (10,0)→(10,10) in 1. In a frame where usedTime goes from 0.9 to 1.2, the present code sets (12,0), calls back with index 0, then starts segment 1 from zero, and 0.2 of motion is lost. If the last frame of segment 1 ends at usedTime 1.1, the UI stops at (10,11).

My fix handles the boundary before any interpolation. While usedTime is at or past wholeActionTime, I snap the UI to the end pair of the current segment and call the callback. If more segments remain, I start the next one with usedTime set to the surplus. I pass that surplus into updateMoveInfo as a carried time instead of patching usedTime afterwards, and start() passes 0f. Because this is a loop, one long frame can cross several segments, and each crossing still gets its callback in order. After the last segment the method returns. Nothing is reset, so usedTime stays at or past wholeActionTime and, as the existing comment describes, AtomAction.update probably finishes the action. With the new code the example frame gives (10,0), then callback 0, then (10,2). The final frame gives exactly (10,10).

A segment whose time is 0 makes updateMoveInfo divide by zero for its velocity. With the loop, the carried time is never negative, so such a segment is passed straight away and its velocity is never used. targetsIndex no longer advances to times.length at the end, but it is private and start() resets it anyway.

A test should pin down several things: exact arrival at the final target when usedTime overshoots, carry-over of the surplus into the next segment, and one callback per segment in order when a single frame spans more than one segment.

@@ -37,7 +37,7 @@
     @Override
     public void start() {
         // Must precede super.start, which calls action(0f) with these start values and velocities.
-        updateMoveInfo(0);
+        updateMoveInfo(0, 0f);
         super.start();
     }
 
@@ -51,27 +51,30 @@
 
     @Override
     protected void action(float elapsedTime) {
+        // At a segment's end the UI is snapped to that segment's end point and the callback gets its
+        // index; the next segment then takes over the surplus time and sets its own time, so
+        // AtomAction.update does not finish, and one frame may cross several segments. After the
+        // last segment nothing is reset and the action stops on the final target.
+        while (usedTime >= wholeActionTime) {
+            int endIndex = (targetsIndex + 1) * 2;
+            bindingUI.setPosition(targets[endIndex], targets[endIndex + 1]);
+            if (onMoveStepFinished != null)
+                onMoveStepFinished.onMoveStepFinished(bindingUI, targetsIndex);
+
+            if (targetsIndex + 1 >= times.length)
+                return;
+            updateMoveInfo(targetsIndex + 1, usedTime - wholeActionTime);
+        }
+
         float x = startX + velocityX * usedTime;
         float y = startY + velocityY * usedTime;
         bindingUI.setPosition(x, y);
-
-        // At a segment's end the callback gets its index, then the next segment resets usedTime to
-        // 0 and sets its own time, so AtomAction.update does not finish; after the last segment
-        // nothing is reset and the action stops.
-        if (usedTime >= wholeActionTime) {
-            if (onMoveStepFinished != null)
-                onMoveStepFinished.onMoveStepFinished(bindingUI, targetsIndex);
-
-            ++targetsIndex;
-            if (targetsIndex < times.length)
-                updateMoveInfo(targetsIndex);
-        }
     }
 
-    private void updateMoveInfo(int targetsIndex) {
+    private void updateMoveInfo(int targetsIndex, float carriedTime) {
         this.targetsIndex = targetsIndex;
         wholeActionTime = times[targetsIndex];
-        usedTime = 0;
+        usedTime = carriedTime;
         startX = targets[targetsIndex * 2];
         startY = targets[targetsIndex * 2 + 1];
         velocityX = (targets[targetsIndex * 2 + 2] - startX) / wholeActionTime;
